The player activity takes its video params from an intent in two places: when it is created and when a running instance receives a new intent. Each place has its own copy of the extra lookup with the empty-params fallback, and of the check that drops PiP params belonging to another video. The step that initialises the player view and starts playback is also written twice. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with playback, intent contents and results staying exactly as they are.

The activity has two entry points for video params. onCreate calls extractVideoParamArguments, which reads the "params" extra and falls back to EmptyVideoParams().build(). Later in onCreate, pipPlayParams is derived from the result. onNewIntent does not reuse any of this. It repeats the extra lookup, the same fallback and the same PiP comparison, and then initialises and starts the view with two calls that onResume also contains.

The copies agree today, so nothing misbehaves. The weakness is that they have to be kept in agreement by hand. If someone refines the PiP comparison in onCreate, a running instance that receives a second video keeps the old comparison, and the mismatch appears only on that path. The explanatory comment about reference ids "A" and "B" already stands only in onCreate, so a reader of onNewIntent finds the same condition without its reason.

The string "params" has the same problem on a smaller scale. newInstance writes it, and two separate lookups read it. A typo in either lookup would compile and would silently produce empty params, because the fallback hides a missing extra. A private constant, EXTRA_VIDEO_PARAMS, ties the writer to the reader. Its value must remain "params", since an intent may be built elsewhere with that key, and I have no reason to alter what the intent carries.

For reading, I want one function that takes the intent as an argument, applyVideoParams(source). It assigns videoParams and then pipPlayParams, so the two properties are always updated together. extractVideoParamArguments cannot serve onNewIntent as it stands, because it reads the activity's own intent property instead of the one that has just been delivered. Passing the intent explicitly removes that obstacle, and the old function then has no purpose of its own.

An alternative is to call setIntent in onNewIntent and keep the parameterless function. That would be shorter, but it changes behaviour. After setIntent, the activity's intent property refers to the new intent, so anything that reads it later would get different params from those it gets now. Whether that would be an improvement is a separate question, and a refactor should not settle it by accident. onNewIntent therefore hands over its parameter and leaves the stored intent alone.

The PiP comparison goes into pipPlayParamsFor(params), a small function that returns either the PiP params of the given object or a new PipPlayParams(). I considered turning pipPlayParams into a property with a getter, which would remove the assignment too. However, a getter would build a new PipPlayParams() on every read when the ids differ, and it would follow later changes to videoParams. The stored value is computed once per intent, and I want to keep it that way.

A concrete case: an intent carries PiP params with videoReferenceId "A" and auth params with videoReferenceId "B". At present both copies of the condition find the ids different and assign a fresh PipPlayParams(). With the shared function, the same comparison is made and a fresh PipPlayParams() is returned. If both ids are "A", the present code keeps the very object held by videoParams, and pipPlayParamsFor returns that same object, not a copy.

An intent without the extra is the other case. Today both lookups yield null and take EmptyVideoParams().build(), after which the PiP condition runs on that empty set. applyVideoParams does exactly the same for either entry point. The safe call on intent in onNewIntent disappears, but the parameter is declared as a non-null Intent, so that operator never had a null to guard against. No result depends on it.

Starting playback becomes startPlayer(), which calls init and then startPlayback on playerView. The order matters, as the existing comment in onResume says, so that comment belongs next to the two calls. Both calls keep their ?. operator, which means that a null playerView still skips them. The state callback is still obtained through getVideoPlayerStateCallback() inside the argument list, so it is requested once for each start, as it is now.

onResume also sets videoParams.pipParams.closePipIfOpen to true just before init. It is tempting to move that line into startPlayer(), but onNewIntent does not set it before its own init call. Moving it would pass a different value to the view on that path. The assignment therefore stays in onResume, ahead of the call, and listenToSystemUiChanges() still follows afterwards. I also keep the start in onNewIntent, even though a resume normally follows a new intent, because dropping it would change how often init runs.

One ordering detail does move. In onCreate, pipPlayParams is now assigned together with videoParams, before playerView is looked up, instead of after the navigation bar colour is set. This is harmless as long as nothing in between replaces videoParams or reads pipPlayParams. I expect that to hold, because the work in between is view and window setup, but it still has to be checked. Callers notice nothing: newInstance keeps its signature, and the manager class that calls newInstance(activity, videoParams) gets the same intent as before.

A test should pin down the points where the two paths have to agree. It could launch the activity with params whose ids match, then deliver a new intent whose PiP id is "A" and whose auth id is "B", and check that the view is initialised with the second params before playback starts. A further case would deliver an intent without the extra and expect empty params. It is also worth asserting that newInstance stores the params under the literal "params", so that a later rename of the constant cannot change the key unnoticed.

@@ -77,9 +77,13 @@
         @JvmStatic
         fun newInstance(context: Context, videoParams: VideoParams): Intent {
             val intent = Intent(context, SkyPlayerActivity::class.java)
-            intent.putExtra("params", videoParams)
+            intent.putExtra(EXTRA_VIDEO_PARAMS, videoParams)
             return intent
         }
+
+        // Key of the VideoParams extra. newInstance writes it and applyVideoParams reads it back,
+        // both when the activity is created and when a running instance gets a new intent.
+        private const val EXTRA_VIDEO_PARAMS = "params"
 
         // Milliseconds to wait before hiding the bars again after they appear, used only below API
         // 30.
@@ -93,7 +97,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sky_brightcove_player_view)
 
-        extractVideoParamArguments()
+        applyVideoParams(intent)
 
         // If the layout lacks this id, playerView stays null and every later ?. call on it is
         // skipped.
@@ -112,14 +116,6 @@
             window.navigationBarColor =
                 resources.getColor(R.color.navigation_bar_translucent, null)
         }
-
-        // PiP params are kept only if they refer to the same video as the auth params. For
-        // example, a PiP reference id "A" with an auth id "B" gives a fresh PipPlayParams().
-        pipPlayParams = videoParams.pipPlayParams.let { params ->
-            if (params.videoReferenceId != videoParams.authParams.videoReferenceId)
-                PipPlayParams()
-            else params
-        }
     }
 
     /**
@@ -128,16 +124,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Falls back to empty params when the new intent has no "params" extra.
-        videoParams = intent?.getParcelableExtra<VideoParams>("params")
-            ?: EmptyVideoParams().build()
-        pipPlayParams = videoParams.pipPlayParams.let { params ->
-            if (params.videoReferenceId != videoParams.authParams.videoReferenceId)
-                PipPlayParams()
-            else params
-        }
-        playerView?.init(videoParams, lifecycle, getVideoPlayerStateCallback())
-        playerView?.startPlayback(videoParams)
+        applyVideoParams(intent)
+        startPlayer()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -152,9 +140,8 @@
         // Changes the shared params object itself before it is passed to init below.
         videoParams.pipParams.closePipIfOpen = true
 
-        // init must come before startPlayback, and both run again on every resume.
-        playerView?.init(videoParams, lifecycle, getVideoPlayerStateCallback())
-        playerView?.startPlayback(videoParams)
+        // The view is initialised and started again on every resume.
+        startPlayer()
         // Hides the bars again, because they may have been shown while the activity was away.
         listenToSystemUiChanges()
     }
@@ -169,9 +156,36 @@
      **********************************************************************************************/
 
 
-    private fun extractVideoParamArguments() {
-        videoParams = (intent.getParcelableExtra<VideoParams>("params")
-            ?: EmptyVideoParams().build())
+    /**
+     * Replaces the current video params with those carried by [source], and derives the PiP params
+     * from them, so that the two always belong to the same intent. Falls back to empty params when
+     * [source] has no video params extra.
+     */
+    private fun applyVideoParams(source: Intent) {
+        videoParams = source.getParcelableExtra<VideoParams>(EXTRA_VIDEO_PARAMS)
+            ?: EmptyVideoParams().build()
+        pipPlayParams = pipPlayParamsFor(videoParams)
+    }
+
+    /**
+     * PiP params are kept only if they refer to the same video as the auth params. For example, a
+     * PiP reference id "A" with an auth id "B" gives a fresh PipPlayParams().
+     */
+    private fun pipPlayParamsFor(params: VideoParams): PipPlayParams {
+        val candidate = params.pipPlayParams
+        return if (candidate.videoReferenceId != params.authParams.videoReferenceId)
+            PipPlayParams()
+        else candidate
+    }
+
+    /**
+     * Initialises the view with the current video params and starts playback. Used on every resume
+     * and for every new intent.
+     */
+    private fun startPlayer() {
+        // init must come before startPlayback.
+        playerView?.init(videoParams, lifecycle, getVideoPlayerStateCallback())
+        playerView?.startPlayback(videoParams)
     }
 
     private fun getVideoPlayerStateCallback(): VideoPlayerState {
